The automatic shooter is meant to keep firing while use is held, one shot per use tick for as long as ammo lasts. Today's tests only ever run a single use tick after each right click. So nothing checks that a held shooter fires again on later ticks, spends its ammo down to empty, and stops cleanly once the ammo runs out. Add coverage for a continuous hold over several ticks.

The first automatic shooter test puts two ammo in slot 5, right-clicks and then calls `player.updateActiveHand()` exactly once. It checks one shot, one ammo left and damage 1. The ammo-and-creative test also runs a single tick per right click; its no-ammo case starts a fresh use rather than continuing a held one. The behaviour the first test's name promises, a shot for each use tick, is therefore only pinned down for the first tick. A regression could go unnoticed: the shooter might fire only on the first tick, or might stop reading the inventory after one shot. It might also keep spending durability on ticks where it finds nothing to fire.

I want one test that holds use across several ticks without right-clicking again. A small private helper that runs a given number of use ticks keeps that readable. It sits next to `rightClick`, because it is the same kind of action helper. I considered extending the existing first test with more ticks instead. However, that test also checks sounds, the hit, and the removal of a stuck shot, and its comments describe a single tick. Adding more ticks there would mean rewriting those comments and mixing two concerns. A separate test keeps each failure message pointed at one behaviour.

Here are the values with two ammo in slot 5. Under the present test, one tick gives one shot, a stack of count 1 in slot 5 and damage 1. Under the new test, two ticks give two shots. Slot 5 becomes the shared `ItemStack.field_190927_a`, as the offhand case already shows for an emptied stack, and the shooter's damage is 2. A third tick during the same hold finds no ammo. The shot count stays at 2 and the damage stays at 2. That the damage does not move on an empty tick is probably true, because the existing no-ammo case spawns nothing. I still want the assertion, since a durability charge outside the firing branch is exactly the kind of slip this guards against.

One edge case is that every shot spawned during the hold should have the player as its owner. Otherwise a later tick could be building shots from a stale shooter reference, so I check each one with `func_234616_v_()`. I keep the test to the main inventory slot, because the offhand path is already covered. Creative mode is also already covered, and there the ammo never runs out anyway.

Nothing else in the file has to change. The helper is only used by the new test. The existing tests keep their single `updateActiveHand()` calls, so none of their checks change or loosen.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Runs the given number of use ticks while the weapon stays in use, without a new right click.
+	 */
+	private void useTicks(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			player.updateActiveHand();
+		}
+	}
+
+	/**
 	 * Filters the world's spawned entities to one class, keeping their spawn order.
 	 */
 	private <T extends Entity> List<T> shots(Class<T> type) {
@@ -114,6 +123,25 @@
 		stuck.func_70071_h_();
 		assertTrue(stuck.removed);
 		assertFalse(world.entities.contains(stuck));
+	}
+
+	@Test
+	void automaticShooterKeepsFiringWhileHeldUntilAmmoRunsOut() {
+		ItemStack shooter = hold(new ItemStack(AutomaticShooterItem.block));
+		// Two ammo in slot 5: the first two use ticks of one hold each take one, the third finds none.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(AutoAmmoItem.block, 2));
+		rightClick(shooter);
+		useTicks(2);
+		List<AutomaticShooterItem.ArrowCustomEntity> shots = shots(AutomaticShooterItem.ArrowCustomEntity.class);
+		assertEquals(2, shots.size(), "one shot per use tick");
+		shots.forEach(shot -> assertSame(player, shot.func_234616_v_()));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5), "an emptied stack leaves the inventory");
+		assertEquals(2, shooter.func_77952_i());
+
+		// The same hold goes on with no ammo left: no shot and no extra durability cost.
+		useTicks(1);
+		assertEquals(2, shots(AutomaticShooterItem.ArrowCustomEntity.class).size(), "no ammo, no shot");
+		assertEquals(2, shooter.func_77952_i(), "a tick without a shot costs no durability");
 	}
 
 	@Test
